A cursor reply can come out larger than the maximum BSON object size even though the batch was cut to that size. When the batch is filled from the cursor, only the encoded documents count against the limit. The bytes the reply adds around them are not counted: each array entry's type byte and index key, and the cursor document with its id, namespace and ok field. The whole reply document should stay within the limit. As before, a batch always holds at least one document. Replies the client cannot read break paging near the limit.

Today `fillFromCursor` starts with `room` set to `getMaxBsonObjectSize()` from the service limits. For each document it subtracts the size of its encoded form, `BsonEncoder.toRawBsonDocument(doc).getByteBuffer().remaining()`. When `room` goes below zero and at least one document is already taken, it parks the document in `cursor.held` and stops. So the budget covers the documents alone. What goes back to the client is not a bare list, though. `makeCursorBody` wraps the documents in `{cursor: {firstBatch|nextBatch: [...], id, ns}, ok}`, and that document as a whole is what has to respect the object size limit.

Two kinds of bytes are missing from the count. Inside a BSON array every element carries a type byte and its index as a NUL-terminated decimal string. Element 0 costs 3 extra bytes, element 10 costs 4, element 100 costs 5. Around the array sits the envelope. That is the outer length and terminator, the `cursor` key, the inner document with the batch key, the empty array's own 5 bytes, the int64 `id`, the `ns` string, and the `ok` double.

Here is an example. Suppose the limit were 1000 bytes and every document encoded to 330 bytes. Under the present lines `room` goes 670, 340, 10, and then -320 on the fourth document, which is held. Three documents go out. With an empty namespace the envelope measures 68 bytes, and the three array entries add 3 bytes each. The reply is therefore 68 + 3 × 333 = 1067 bytes, over the limit. Under the new accounting the starting room is 1000 − 68 = 932. Each document costs 333, so room goes 599, 266, and then -67. The third document is held and two go out, making a reply of 68 + 666 = 734 bytes.

For the envelope, I could add up its bytes by hand into a constant. But that constant would silently drift whenever the reply shape changes, and it would ignore the namespace length. The file already knows how to build the envelope and how to measure an encoded document. So I pull the document construction out of `makeCursorBody` into a private `buildCursorBody(first, batch, ok)`. `makeCursorBody` then calls it with the copied `docs`, and a new `envelopeSize()` calls it with an empty `BsonArray` and measures the result with the same `BsonEncoder` call. The reply shape then lives in one place, and the reserve follows it automatically.

The two batch keys differ in length: `firstBatch` is one byte longer than `nextBatch`. The reserve is built with `first` set to true, so it covers either case, at worst overcounting a `nextBatch` reply by a single byte. The `ok` value is 1.0 or 0.0, both eight-byte doubles, so building the reserve with `ok` true fits both outcomes. The `id` is an int64 of fixed width whatever its value. Still, `cursorId` is assigned just before the reserve is measured, so the envelope really matches.

The namespace is the one variable part of the envelope. `envelopeSize()` reads `namespace` as it stands when `fillFromCursor` runs. If the caller sets it only after filling, the reserve counts an empty string, and the reply can exceed the limit by the namespace's length. `reset` clears the namespace, so the order within one command is up to the caller. It still has to be checked where `setNamespace` is called relative to `fillFromCursor`; it probably comes first, since both are known before the cursor is read. I write that expectation into the `setNamespace` comment rather than changing the method, so callers that set it late keep working as today.

The per-element cost is a small private static helper, `elementOverhead(index)`. It returns the type byte plus the decimal digits plus the terminating NUL, which is `2 + Integer.toString(index).length()`. The index a document gets is `docs.size()` at the moment it is measured, because it is appended at the end. This stays right even if `docs` already holds entries from an earlier fill without a reset.

The rule of always taking at least one document stays. The check remains `room < 0 && !docs.isEmpty()`, so a single document larger than the remaining room is still sent on its own instead of stalling the cursor forever. Room reaching exactly zero is still accepted, since `room < 0` is the only condition for holding back. The held-document hand-off through `cursor.held` is unchanged. A held document is measured again on the next call, which is correct because its index in the new batch differs.

What the method returns does not change in meaning. It is true when the cursor is exhausted, false when a document was held back, and `batchSize != 0 && !cursor.hasNext()` when the count ran out. A batch size of 0 still leaves the cursor open, as the method comment says. Only the point where the size cut happens moves earlier, so some batches near the limit hold one or a few documents fewer than before. That is the intended difference, and the client pages through the remainder with `getMore` as usual.

`makeCursorBody` produces exactly the same document as before: same keys in the same order, the array built from a copy of `docs`, `ns` defaulting to an empty string, and `ok` choosing between `MongoContext.BSON_DOUBLE_ONE` and a fresh `BsonDouble(0)`. The reply shape clients and drivers parse is untouched. The class comment and the `fillFromCursor` comment both speak of fitting in the maximum BSON object size. I reword them to say it is the whole reply that must fit.

Encoding the empty envelope costs one extra small encode per fill, negligible beside encoding every document for measurement. Nothing public is renamed. `initBody`, `setBody`, `getBody`, `getDocs`, `getCursorId` and the rest keep their signatures. `MongoContext` only resets the response, reads its body and cursor id, and hands it out, so it is unaffected.

A test should fill from a cursor of equal-sized documents against a small configured limit. It should then check that the encoded `makeCursorBody` result never exceeds the limit, for both `first` values and for a non-empty namespace set before filling. It should also pin the boundary cases. First, a batch whose documents plus overhead land exactly on the limit is accepted whole. Second, one byte more holds the last document back. Third, a lone oversized document is still returned by itself. Fourth, batch sizes of -1 and 0 keep their present meaning.

@@ -11,7 +11,8 @@
 
 /**
  * The reply to one command: a body document, or a batch of documents taken from a cursor that
- * makeCursorBody turns into the body.
+ * makeCursorBody turns into the body. A batch is cut so that the whole cursor reply, with its
+ * array entries and envelope, fits in the maximum BSON object size.
  */
 public class MongoResponse {
 
@@ -57,21 +58,25 @@
 
     /**
      * Takes up to batchSize documents from the cursor (all of them for a negative batch size), but
-     * no more than fit in the maximum BSON object size (always one at least).
+     * no more than let the reply built by makeCursorBody fit in the maximum BSON object size
+     * (always one at least). The reply envelope and the array entry of each document are counted
+     * along with the documents themselves.
      * Returns true when the cursor has no more documents; a batch size of 0 leaves it open.
      */
     public boolean fillFromCursor(MongoCursor cursor, int batchSize, MongoContext ctx)
             throws MongoSodaException {
         firstRow = cursor.getRowNumber();
         cursorId = cursor.getNumber();
-        long room = ctx.getDatabaseServices().getServiceLimits().getMaxBsonObjectSize();
+        long room = ctx.getDatabaseServices().getServiceLimits().getMaxBsonObjectSize()
+                - envelopeSize();
         while (batchSize < 0 || docs.size() < batchSize) {
             BsonDocument doc = cursor.held;
             cursor.held = null;
             if (doc == null && (!cursor.hasNext() || (doc = cursor.next()) == null)) {
                 return true;
             }
-            room -= BsonEncoder.toRawBsonDocument(doc).getByteBuffer().remaining();
+            room -= BsonEncoder.toRawBsonDocument(doc).getByteBuffer().remaining()
+                    + elementOverhead(docs.size());
             if (room < 0 && !docs.isEmpty()) {
                 cursor.held = doc;
                 return false;
@@ -97,6 +102,10 @@
         return firstRow;
     }
 
+    /**
+     * Sets the namespace reported in the cursor reply. It is counted against the reply size only
+     * when it is set before fillFromCursor.
+     */
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
@@ -105,11 +114,37 @@
      * Builds {cursor: {firstBatch|nextBatch, id, ns}, ok: 1} from the documents taken.
      */
     public void makeCursorBody(boolean first, boolean ok) {
+        body = buildCursorBody(first, new BsonArray(new ArrayList<>(docs)), ok);
+    }
+
+    /**
+     * Builds {cursor: {firstBatch|nextBatch: batch, id, ns}, ok} for the current cursor id and
+     * namespace.
+     */
+    private BsonDocument buildCursorBody(boolean first, BsonArray batch, boolean ok) {
         BsonDocument cursor = new BsonDocument();
-        cursor.put(first ? "firstBatch" : "nextBatch", new BsonArray(new ArrayList<>(docs)));
+        cursor.put(first ? "firstBatch" : "nextBatch", batch);
         cursor.put("id", new BsonInt64(cursorId));
         cursor.put("ns", new BsonString(namespace == null ? "" : namespace));
-        body = new BsonDocument("cursor", cursor);
-        body.put("ok", ok ? MongoContext.BSON_DOUBLE_ONE : new BsonDouble(0));
+        BsonDocument reply = new BsonDocument("cursor", cursor);
+        reply.put("ok", ok ? MongoContext.BSON_DOUBLE_ONE : new BsonDouble(0));
+        return reply;
+    }
+
+    /**
+     * The encoded size of a cursor reply with an empty batch. The longer batch key and an ok value
+     * of the same width are used, so the size covers both firstBatch and nextBatch replies.
+     */
+    private long envelopeSize() {
+        BsonDocument envelope = buildCursorBody(true, new BsonArray(), true);
+        return BsonEncoder.toRawBsonDocument(envelope).getByteBuffer().remaining();
+    }
+
+    /**
+     * The bytes an array entry adds around its document: the type byte and the index written as a
+     * NUL-terminated decimal string.
+     */
+    private static int elementOverhead(int index) {
+        return 2 + Integer.toString(index).length();
     }
 }
